The status builder can only be filled by merging another status message or by parsing a stream. Code that wants to produce a status, such as the accessory message builder, has no direct way to set one, to set one from its wire number, to ask whether one is set, or to undo one. It must build a throwaway message first. The builder should let callers read, set and clear the status directly. The null and unknown-number behaviour should match what merging and parsing already do, so all paths agree.

Today the builder keeps two fields, `status` and `bits`, and only two routes change them. One is `mergeFrom` on a `StatusMessage`, which copies the status and sets bit 0x1 when the source has that bit. The other is the stream `mergeFrom`, which on tag 8 reads a number with `dataStream.e()`, runs it through `FotaStatus.forNumber` and, if the result is not null, sets bit 0x1 and stores it. Nothing public reads either field back except by way of `build`, and nothing resets them. A caller that creates a builder with `StatusMessage.newBuilder()`, which the accessory builder does, can only reach a given status by building some other message that already carries it or by parsing a stream that encodes it.

The need is plain accessors on the builder itself. I want `hasStatus` and `getStatus` for reading, `setStatus` for a `FotaStatus` value, `setStatusNumber` for the raw number, and `clearStatus` for going back to the fresh state. These cover the builder's one job of holding a status for `build` to copy. They also give the accessory builder a direct way in.

I could simply add the setters next to the existing code and leave the two merge paths alone. But that would leave three copies of "set bit 0x1 and store the status". The null check would live in one place and the unknown-number skip in another. Instead I make `setStatus` the single place that writes a status. It throws `NullPointerException` on null, exactly as the message merge does now. The message merge then calls it with `statusMessage.status`. Its guard against the default instance and against a source without bit 0x1 stays where it is, so the comment above it remains true. In the same way, `setStatusNumber` holds the `forNumber` lookup and the skip of unknown numbers, and the stream parser's tag 8 case calls it and continues. Parsing therefore behaves as before, and a caller passing a raw number gets the same rules the wire gets.

For `setStatusNumber` I return a boolean rather than the builder. An unknown number is silently ignored by the parser. A caller passing a number by hand, though, probably wants to know that nothing happened. Returning `this` would hide that, and throwing would break agreement with the parser. So the method returns true when the number maps to a status and false when it leaves the builder untouched. The parser discards the result.

`clearStatus` clears bit 0x1 with `&= ~0x1` and puts `status` back to `STATUS_FOTA_DONE`, which is what the constructor sets. A cleared builder therefore builds the same message a fresh one does. Clearing only the bit would also work for `build`'s output bits, but `build` copies `status` whatever the bits. A stale status would then leak into the built message's field, and that differs from a fresh builder.

Two examples. With a fresh builder, `setStatusNumber(2)` gives `STATUS_BAD_FLASH` and sets bit 0x1, so `build` yields that status with bits 1, and the call returns true. Today the same state can only be reached by parsing tag 8 with value 2 or by merging a message that carries that status with bit 0x1 set. Calling `setStatusNumber(9)` on that builder returns false, and the status stays `STATUS_BAD_FLASH` with the bit set, which matches how the parser treats 9. After `clearStatus`, `hasStatus` is false, `getStatus` is `STATUS_FOTA_DONE`, and `build` gives bits 0.

Existing callers see no difference. `newBuilderFrom` still calls the message merge and gets the same results, including the NullPointerException for a null status with bit 0x1 set. `copyBuilder`, `clone`, `a()` and `b()` still round-trip through `build` and the message merge. `build` itself does not change.

Tests should pin down that `setStatus(null)` throws and leaves the builder unchanged. They should check that `setStatusNumber` returns false for 9 and keeps the earlier state, and true for 2 with `STATUS_BAD_FLASH` and bit 0x1. They should check that `clearStatus` makes `build` equal to a fresh builder's output in both status and bits. Parsing tag 8 should give the same state as calling `setStatusNumber` with the same number.

@@ -15,6 +15,16 @@
     StatusMessageBuilder() {
         // Starts at STATUS_FOTA_DONE, matching the default instance, without bit 0x1.
         this.status = FotaStatus.STATUS_FOTA_DONE;
+    }
+    
+    /** Whether bit 0x1 is set, that is whether build will report a status. */
+    public final boolean hasStatus() {
+        return (this.bits & 0x1) == 0x1;
+    }
+    
+    /** The status build will copy; STATUS_FOTA_DONE while nothing has been set. */
+    public final FotaStatus getStatus() {
+        return this.status;
     }
     
     /**
@@ -39,13 +49,7 @@
                         final int number = dataStream.e();
                         // Example: 2 becomes STATUS_BAD_FLASH and sets bit 0x1, while 9 gives
                         // null, so status and its bit keep their earlier state.
-                        final FotaStatus forNumber = FotaStatus.forNumber(number);
-                        // unknown enum values are skipped
-                        if (forNumber != null) {
-                            this.bits |= 0x1;
-                            this.status = forNumber;
-                            continue;
-                        }
+                        this.setStatusNumber(number);
                         continue;
                     }
                 }
@@ -55,6 +59,36 @@
     
     private StatusMessageBuilder copyBuilder() {
         return new StatusMessageBuilder().mergeFrom(this.build());
+    }
+    
+    /** Sets status and bit 0x1; a null status throws NullPointerException, as in mergeFrom. */
+    public final StatusMessageBuilder setStatus(final FotaStatus status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x1;
+        this.status = status;
+        return this;
+    }
+    
+    /**
+     * Sets status from its number through FotaStatus.forNumber. An unknown number leaves status
+     * and bit 0x1 as they were and returns false.
+     */
+    public final boolean setStatusNumber(final int number) {
+        final FotaStatus forNumber = FotaStatus.forNumber(number);
+        if (forNumber == null) {
+            return false;
+        }
+        this.setStatus(forNumber);
+        return true;
+    }
+    
+    /** Clears bit 0x1 and puts status back to STATUS_FOTA_DONE, as a fresh builder has it. */
+    public final StatusMessageBuilder clearStatus() {
+        this.bits &= ~0x1;
+        this.status = FotaStatus.STATUS_FOTA_DONE;
+        return this;
     }
     
     @Override
@@ -72,12 +106,7 @@
         // public, a null status with bit 0x1 set throws NullPointerException instead of being
         // stored.
         if (statusMessage != StatusMessage.getDefaultInstance() && (statusMessage.bits & 0x1) == 0x1) {
-            final FotaStatus status = statusMessage.status;
-            if (status == null) {
-                throw new NullPointerException();
-            }
-            this.bits |= 0x1;
-            this.status = status;
+            this.setStatus(statusMessage.status);
         }
         return this;
     }
